The test phone can only tap a key: every press is followed at once by its release. The game reacts to keys being held down as well as tapped, and no test can reach that today. Tests should be able to put a key down, keep it down (also for a given stretch of real time), and let it go later, with the screen given time to react each step. A key code the emulated device has no button for should also fail the test loudly instead of quietly doing nothing. Otherwise a held-key test could pass without anything being pressed.

Today `press` gets the device from `DeviceFactory` and casts its input method to `J2SEInputMethod`. It walks `device.getButtons()` and, for each `J2SEButton` whose `getKeyCode()` equals the code, calls `buttonPressed` and then `buttonReleased` right away. `key` wraps that with two `settle()` calls, and `keys` repeats `key`. So a test can only tap. The MIDlet never sees a key in the down state across a frame, so nothing that depends on a held key can be tested.

A second weakness is in the same loop. If no button matches, the loop does nothing and `press` returns normally. A test that names a key code the device skin lacks gets no press at all and no failure. With a tap this is already a quiet hazard. With holding it gets worse: a test that holds a key and checks that "something kept happening" could pass on a phone where nothing was ever pressed. Failing loudly on an unknown code is a sharper check, and this is a test helper, so sharpening is what I want.

The plan is to take the button lookup out of `press` into a helper that returns every matching `J2SEButton` and asserts the list is not empty. `press`, the new hold and the new release all go through it. The loop presses every match, not just the first, and I keep that: if a skin maps two buttons to one code, a tap today presses both, and a hold should do the same. The input-method cast also moves into a small helper so the three callers don't repeat it.

I'm adding three operations. `hold(code)` sends only `buttonPressed` for each matching button. `release(code)` sends only `buttonReleased`. `holdFor(code, millis)` holds, sleeps that much wall time, and releases. Hold and release each settle twice, following the comment on `key`: once for the key and once for any screen change it causes. Letting go can switch screens just as pressing can, so release gets the same treatment. `holdFor` uses `Thread.sleep`, as `waitFor` already does. The game probably runs on its own timer or thread, so real time is the honest measure of how long a key was down. I leave `press` without its own settle, since `key` relies on that split, and I leave `key` and `keys` as they are.

I thought about adding a duration or a "held" flag to `press` or `key`. I prefer separate names. `key(-5)` is already called with a single argument, and an overload that sometimes leaves a key down would be easy to misread. Hold and release as a pair also lets a test check the state while the key is still down, between the two calls, which `holdFor` alone can't give. `holdFor` is only a convenience for the common case.

Here is how it works with values. For `press(-5)` on a device that has a button with key code -5, both before and after, the button gets one `buttonPressed` and one `buttonReleased`, in that order, so the FromMainMenu flow of `startAtMainMenu`, `settle` and `key(-5)` behaves the same. For `press(999)` on a device with no such button, the present code returns silently with no event sent. The new code fails with "no button with key code 999". For `hold(-5)` the MIDlet gets a key press with no release, and the key stays down through both settles until `release(-5)` sends the release.

There are edge cases. A test that calls `hold` and never `release` leaves the key down in the emulator for whatever runs after it in the same JVM. That is the caller's responsibility, and `holdFor` covers the usual case safely. Calling `release` on a key that was never held just sends a release event. `press` keeps no record of which keys are down either, so I add no bookkeeping of held keys. A `millis` of zero in `holdFor` still produces a press, two settles, a release and two settles. That is a real hold spanning at least the queued serial calls, not the same thing as a tap.

The class comment says the phone "presses the phone's keys". I'll widen it to mention holding so it stays true. I need imports for `ArrayList` and `List`. `Device` is still used in the lookup helper, so its import stays.

A test of this should check the MIDlet's response while a key is down and again after `release`, not only the end state. It should also call `press` with a code the device lacks and expect the assertion failure. For the existing flows, `startAtMainMenu` followed by `key(-5)` should still land where it does now.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -14,7 +16,7 @@
 import org.microemu.device.j2se.J2SEButton;
 import org.microemu.device.j2se.J2SEInputMethod;
 
-/** Runs the MIDlet in MicroEmulator headless and presses the phone's keys, as a player does. */
+/** Runs the MIDlet in MicroEmulator headless and presses or holds the phone's keys, as a player does. */
 class Phone
 {
     static void start() throws Exception
@@ -45,26 +47,69 @@
         settle();
     }
 
-    /** Presses and releases the device's button with this key code. */
+    /** Puts the key down and keeps it down, as a player holding it, then lets the screen react. */
+    static void hold(int code) throws Exception
+    {
+        J2SEInputMethod input = input();
+        for (J2SEButton button : buttons(code))
+            input.buttonPressed(button, '\0');
+        settle();
+        settle();
+    }
+
+    /** Lets go of a key put down with hold, then lets the screen react. */
+    static void release(int code) throws Exception
+    {
+        J2SEInputMethod input = input();
+        for (J2SEButton button : buttons(code))
+            input.buttonReleased(button, '\0');
+        settle();
+        settle();
+    }
+
+    /** Presses and releases the device's buttons with this key code. */
     static void press(int code)
     {
+        J2SEInputMethod input = input();
+        for (J2SEButton button : buttons(code))
+        {
+            input.buttonPressed(button, '\0');
+            input.buttonReleased(button, '\0');
+        }
+    }
+
+    /** The device's buttons with this key code; naming a key the device lacks fails the test. */
+    static List<J2SEButton> buttons(int code)
+    {
         Device device = DeviceFactory.getDevice();
-        J2SEInputMethod input = (J2SEInputMethod) device.getInputMethod();
+        List<J2SEButton> found = new ArrayList<>();
         for (Object o : device.getButtons())
         {
             J2SEButton button = (J2SEButton) o;
             if (button.getKeyCode() == code)
-            {
-                input.buttonPressed(button, '\0');
-                input.buttonReleased(button, '\0');
-            }
+                found.add(button);
         }
+        assertTrue("no button with key code " + code, !found.isEmpty());
+        return found;
+    }
+
+    static J2SEInputMethod input()
+    {
+        return (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
     }
 
     static void keys(int code, int times) throws Exception
     {
         for (int i = 0; i < times; i++)
             key(code);
+    }
+
+    /** Holds the key down for about this much real time, then lets go. */
+    static void holdFor(int code, long millis) throws Exception
+    {
+        hold(code);
+        Thread.sleep(millis);
+        release(code);
     }
 
     static void settle() throws Exception
